The payment confirmation screen crashes while it is being created if the price it receives is missing or not a number, for example "null" when the order detail has no price. It also shows "null" when no integral is passed. A confirmation screen should never crash over a display value.

The screen takes price and integral as strings and, in initview, calls Double.parseDouble(price) to decide whether the price row is shown. That call throws NullPointerException when the extra is absent and NumberFormatException for anything non-numeric. Callers build the price with "" + data.price, so a null price becomes the literal string "null". Parsing "null" throws, and because initview runs from onCreate, the whole confirmation screen crashes after a successful payment. Callers pass integral straight from the response, so it can be null, and ""+integral then shows "null" inside the how_jf text.

I want a small private parser that never throws. It returns 0 for null, for text that does not parse, and for NaN or infinite values. A NaN would otherwise slip past the check, since NaN <= 0 is false and the row would be shown with a nonsense value. A zero result fits the existing rule that a non-positive price hides the row, so bad input simply hides it. I keep the check in initview rather than in onCreate so the stored price field still holds what the caller sent. The price text is still set from that field, but the row is hidden in every case where it would read oddly. Double.parseDouble already ignores surrounding whitespace, so I do no extra trimming.

For the integral, a null or blank value is shown as "0" instead of "null". A real value passes through unchanged. The comment above the visibility check needs updating so it describes the new handling.

Examples: price "20.0" is still visible and "0.0" is still hidden, both as today. Price "null" or "" throws during onCreate today, and afterwards the screen opens with the price row hidden. Integral null shows "null" in the how_jf text today, and afterwards it shows "0". A test should pin down "null", "", "abc" and "NaN" as hidden without a crash, and "20.0" as visible.

@@ -71,13 +71,30 @@
         mBinding.lookorder.setOnClickListener(this);
         mBinding.gohome.setOnClickListener(this);
         mBinding.price.setText(String.format(getString(R.string.how_yuan), ""+price));
-        mBinding.integral.setText(String.format(getString(R.string.how_jf), ""+integral));
-        // A price of "0" or "0.0" hides the price row, while "20.0" shows it. The integral row is
-        // always visible.
-        if(Double.parseDouble(price) <= 0){
+        mBinding.integral.setText(String.format(getString(R.string.how_jf), isBlank(integral) ? "0" : integral));
+        // A price of "0" or "0.0" hides the price row, while "20.0" shows it. A missing or
+        // unparseable price ("null", "", "NaN") counts as zero and hides the row too. The integral
+        // row is always visible and shows 0 when no integral was passed.
+        if(parsePrice(price) <= 0){
             mBinding.price.setVisibility(View.GONE);
         }else {
             mBinding.price.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
